The methods that supply the native ad ids are awkward to read and maintain. Each one stores its array in a local variable only to return it on the next line. In most of them the first id shares a line with the declaration and the last id shares a line with the closing brace, with spacing that varies from method to method. Swapping or reordering an id therefore means disturbing the surrounding syntax. Please make all six read the same way, one id per line. Ids, their order, method names and the new array on every call must stay the same.

All six native list methods do the same small job: build a `String[]` of ids and hand it back. Each one does it through a local called `nativeAds` that is assigned once, never touched again, and returned on the following line. The name adds nothing that the method name does not already say, and a reader still has to check that nothing happens to the array between the two statements. Nothing does, in any of them.

The layout is the second half of the problem. In `arrNativeAdsHomeBottom`, `arrNativeAdsHomeTop`, `arrNativeAdsSettings`, `arrNativeAdsLock` and `arrNativeAdsNews` the first id sits on the declaration line and the last one carries the `};`. The gap after the opening brace is two spaces in the home top list, one in the settings list and none in the others, and the following lines are indented by sixteen or seventeen spaces depending on the method. These lists exist to be edited by hand, so the first and last positions should be as easy to change as the middle ones. `arrNativeAdsFacebook` already gives each id its own line and only has the needless local.

I return the array expression directly and use the shape the Facebook list already has: the opening brace ends the first line, each id stands on its own line at sixteen spaces, and the closing brace stands alone. That way I follow a layout that is already present instead of inventing one. The `new String[]` has to stay in the return statement, because Java accepts a bare brace initializer only where an array variable is declared or inside another array initializer.

The obvious alternative is to hoist each list into a static field and have the method return it. That would remove more text, but it would change what callers get. The comment above `arrNativeAdsHomeBottom` says that a caller that edits its copy does not affect later calls, and one shared array would break that. A returned `new String[]{...}` still runs on every call, so the promise holds and the comment stays true as written. Returning a `List` is out as well, since callers such as `NewsDialogFragment` and `MyLocationActivity` pass these results straight on to the native ad loading code and rely on the present type.

Taking `arrNativeAdsHomeTop` as an example, a call today fills `nativeAds` with five strings, from `YOUR_ADMOB_AD_UNIT_ID_31` at index 0 to `YOUR_ADMOB_AD_UNIT_ID_35` at index 4, and returns that array. Afterwards the call returns a new array of length 5 with the same strings at the same indices. `arrNativeAdsFacebook` gives three entries, `YOUR_FACEBOOK_PLACEMENT_ID_1` to `YOUR_FACEBOOK_PLACEMENT_ID_3`, before and after, which also keeps its comment about at most three load attempts correct.

One thing stands out once the lists line up: `arrNativeAdsLock` and `arrNativeAdsNews` hold the same five ids, 41 to 45. It is tempting to let one call the other, but I leave them as two separate lists. The lock screen and the news dialog are probably meant to be configurable independently, and whether the overlap is deliberate is a question about the ad setup, not about how the methods are written. Joining them would also mean that a later change to one silently moves the other.

The risk here is a slip in copying, not in logic. A dropped comma between two string literals would fail to compile, but a swapped or mistyped id would compile happily and only show up as an ad that loads from the wrong place or not at all. Order matters too, since the loaders probably try the entries from the front. So I keep every literal exactly as it is and in its present position.

If a test is wanted, it should compare each method's result with the expected ids using `assertArrayEquals`, which covers length, content and order together. A second check should call one method twice, overwrite an entry in the first result and confirm that the second result is unaffected, because that is the property a later tidy-up could most easily lose. No caller has to change, as signatures and results are the same.

@@ -63,59 +63,63 @@
      * that edits its copy does not affect later calls.
      */
     public static String[] arrNativeAdsHomeBottom() {
-        String[] nativeAds = new String[]{"YOUR_ADMOB_AD_UNIT_ID_26",
-                 "YOUR_ADMOB_AD_UNIT_ID_27",
-                 "YOUR_ADMOB_AD_UNIT_ID_28",
-                 "YOUR_ADMOB_AD_UNIT_ID_29",
-                 "YOUR_ADMOB_AD_UNIT_ID_30"};
-        return nativeAds;
+        return new String[]{
+                "YOUR_ADMOB_AD_UNIT_ID_26",
+                "YOUR_ADMOB_AD_UNIT_ID_27",
+                "YOUR_ADMOB_AD_UNIT_ID_28",
+                "YOUR_ADMOB_AD_UNIT_ID_29",
+                "YOUR_ADMOB_AD_UNIT_ID_30"
+        };
     }
 
     public static String[] arrNativeAdsHomeTop() {
-        String[] nativeAds = new String[]{  "YOUR_ADMOB_AD_UNIT_ID_31",
+        return new String[]{
+                "YOUR_ADMOB_AD_UNIT_ID_31",
                 "YOUR_ADMOB_AD_UNIT_ID_32",
                 "YOUR_ADMOB_AD_UNIT_ID_33",
                 "YOUR_ADMOB_AD_UNIT_ID_34",
-                "YOUR_ADMOB_AD_UNIT_ID_35"};
-        return nativeAds;
+                "YOUR_ADMOB_AD_UNIT_ID_35"
+        };
     }
     public static String[] arrNativeAdsSettings() {
-        String[] nativeAds = new String[]{ "YOUR_ADMOB_AD_UNIT_ID_36",
+        return new String[]{
+                "YOUR_ADMOB_AD_UNIT_ID_36",
                 "YOUR_ADMOB_AD_UNIT_ID_37",
                 "YOUR_ADMOB_AD_UNIT_ID_38",
                 "YOUR_ADMOB_AD_UNIT_ID_39",
-                "YOUR_ADMOB_AD_UNIT_ID_40"};
-        return nativeAds;
+                "YOUR_ADMOB_AD_UNIT_ID_40"
+        };
     }
 
     public static String[] arrNativeAdsLock() {
-        String[] nativeAds = new String[]{"YOUR_ADMOB_AD_UNIT_ID_41",
-                 "YOUR_ADMOB_AD_UNIT_ID_42",
-                 "YOUR_ADMOB_AD_UNIT_ID_43",
-                 "YOUR_ADMOB_AD_UNIT_ID_44",
-                 "YOUR_ADMOB_AD_UNIT_ID_45"};
-        return nativeAds;
+        return new String[]{
+                "YOUR_ADMOB_AD_UNIT_ID_41",
+                "YOUR_ADMOB_AD_UNIT_ID_42",
+                "YOUR_ADMOB_AD_UNIT_ID_43",
+                "YOUR_ADMOB_AD_UNIT_ID_44",
+                "YOUR_ADMOB_AD_UNIT_ID_45"
+        };
     }
 
     public static String[] arrNativeAdsNews() {
-        String[] nativeAds = new String[]{"YOUR_ADMOB_AD_UNIT_ID_41",
-                 "YOUR_ADMOB_AD_UNIT_ID_42",
-                 "YOUR_ADMOB_AD_UNIT_ID_43",
-                 "YOUR_ADMOB_AD_UNIT_ID_44",
-                 "YOUR_ADMOB_AD_UNIT_ID_45"};
-        return nativeAds;
+        return new String[]{
+                "YOUR_ADMOB_AD_UNIT_ID_41",
+                "YOUR_ADMOB_AD_UNIT_ID_42",
+                "YOUR_ADMOB_AD_UNIT_ID_43",
+                "YOUR_ADMOB_AD_UNIT_ID_44",
+                "YOUR_ADMOB_AD_UNIT_ID_45"
+        };
     }
 
     /**
      * Three entries, so a loop over this list makes at most three load attempts, indices 0 to 2.
      */
     public static String[] arrNativeAdsFacebook() {
-        String[] nativeAds = new String[]{
+        return new String[]{
                 "YOUR_FACEBOOK_PLACEMENT_ID_1",
                 "YOUR_FACEBOOK_PLACEMENT_ID_2",
                 "YOUR_FACEBOOK_PLACEMENT_ID_3"
         };
-        return nativeAds;
     }
 
 }
